The region 1 positional tests only cover the "1-1a5" colocation. The "1-1a7" colocation, with the 1st position plus seven others, is touched only by a sum check on combined modalities. Nothing pins that a Milhar, Centena or Grupo guess there gives half its stake to the 1st position and spreads the other half over seven positions, split or not. Add cases that do.

The posicionaisRegiao1MetadeNaPrimeiraColocacao test runs Milhar, Centena and Grupo through R1_1_1A5. It checks three things. The total is 4 with 0.2 per position. The first seven values are 1, five times 0.2, and then the next guess's 1. The two draws each add up to 4. The only other use of R1_1_1A7 is in the combined modalities test. It calls somaDasDuasExtracoes on MD and MCD with a single guess, so the per-position share and the layout of records for seven other positions are never asserted. A mistake that divides by five instead of seven, or that places the half on the wrong record, would pass as long as the sum still comes out right.

I want a sibling test for the positional family under R1_1_1A7, using the same data and the same stakes as the 1-1a5 case. A guess of 2 puts 1 at the 1st position, and the remaining 1 is shared by seven positions, so each gets 1/7. With dividir and valor 4 over the two guesses, it is the same. So calcularTotal should give {4, 1/7} in both cases. The first nine values should be 1, seven times 1/7, and then 1 for the second guess, and each draw should sum to 4. Under the 1-1a5 colocation the same input gives 1, five times 0.2, 1. That contrast is exactly what the new case guards.

Hand-writing an array with seven 1/7 literals is noisy, and it is easy to miscount. I am adding a small private helper, metadeNaPrimeira(porPalpite, outras, n). It builds the expected first n stakes of a "1-1aX" ticket: porPalpite / 2 at every (outras + 1)-th record starting at 0, and porPalpite / 2 / outras elsewhere. With (2, 5, 7) it reproduces the existing literal {1, 0.2, 0.2, 0.2, 0.2, 0.2, 1}, which shows it encodes the same rule. I leave the existing literal alone so that no current check changes. Deriving the expectation from a separate formula rather than from production code keeps the test independent.

I deliberately assert on only the first nine values, the way the 1-1a5 case stops at seven: one full guess plus the start of the next. The records are probably emitted per draw, so a longer slice could cross into the second draw's records and depend on an ordering the other tests don't pin. For the same reason I don't assert the record count. somaDasDuasExtracoes already covers the totals per draw. The per-position value passed to total is 1.0 / 7. That is not exact in binary, so this relies on total comparing with a tolerance, as the 0.2 expectations already do.

Edge cases covered are both dividir branches and all three positional modalities. Region 2 behaviour is untouched. The helper is private and static, and nothing else in the program depends on this test class.

@@ -60,6 +60,22 @@
             for (boolean dividir : new boolean[]{false, true}) {
                 List<ApostaSimples> a = simples(m, j, dividir, dividir ? 4 : 2, R1_1_1A5, 1);
                 assertArrayEquals(new double[]{1, 0.2, 0.2, 0.2, 0.2, 0.2, 1}, valores(a, 7), 1e-9);
+                somaDasDuasExtracoes(4, a);
+            }
+        }
+    }
+
+    @Test
+    public void posicionaisRegiao1AteASetimaColocacao() {
+        for (Object[] p : POSICIONAIS) {
+            Modalidade m = (Modalidade) p[0];
+            ArrayList<String> j = (ArrayList<String>) p[1];
+            // 2 a guess: 1 to the 1st position, 1 shared by the other 7
+            total(4, 1.0 / 7, m, j, false, 2, R1_1_1A7, 1);
+            total(4, 1.0 / 7, m, j, true, 4, R1_1_1A7, 1);
+            for (boolean dividir : new boolean[]{false, true}) {
+                List<ApostaSimples> a = simples(m, j, dividir, dividir ? 4 : 2, R1_1_1A7, 1);
+                assertArrayEquals(metadeNaPrimeira(2, 7, 9), valores(a, 9), 1e-9);
                 somaDasDuasExtracoes(4, a);
             }
         }
@@ -204,4 +220,13 @@
         somaDasDuasExtracoes(10, simples(new SuperMilhar(), jogos("1234", "5678"), false, 1, R2_01A05, 2));
         somaDasDuasExtracoes(10, simples(new SuperMilhar(), jogos("1234", "5678"), true, 10, R2_01A05, 2));
     }
+
+    /** The first n stakes of a region 1 "1-1aX" ticket: per guess, half to the 1st position, half shared by the other outras. */
+    private static double[] metadeNaPrimeira(double porPalpite, int outras, int n) {
+        double[] v = new double[n];
+        for (int i = 0; i < n; i++) {
+            v[i] = i % (outras + 1) == 0 ? porPalpite / 2 : porPalpite / 2 / outras;
+        }
+        return v;
+    }
 }
